Each category row has a large promo banner, but tapping it does nothing. Only the small "more" area opens the category's screen. Users naturally tap the banner and get no response, so the most visible part of the row is dead.

A tap on the banner should open the same screen as the "more" area: the collage screen for the Collage category, and the per-category theme screen otherwise, with the same extras. Existing screens should get this without code changes. A screen that wants the banner to stay a plain picture should be able to opt out when it builds the adapter.

Today onBindViewHolder attaches exactly one click listener that leads anywhere, on holder.RL_TextMore. Inside it, the shown category name is compared case-insensitively with "Collage". On a match it starts ThemeTypeCallegeActivity, and otherwise CategoryWiseThemesActivity. Both intents carry "CID" from getPip_cid() and "CName" from getCname() of the bean at the captured position, and any exception is printed. holder.background receives only an image, from the SD card file or from Glide, and never a listener. So the banner, which takes most of the row, ignores taps entirely.

The straightforward fix is to have the banner trigger the same navigation. The code itself suggests one shortcut: copy the anonymous listener and attach a second copy to holder.background. That would duplicate twenty lines of intent building, and the two copies could drift apart, for example if the extras change later. I would rather move the body of onClick into a private method, openCategory(ViewHolder holder, int position). It keeps the exact try/catch, the "Collage" check against holder.CategoryName and both intents unchanged. During the bind I build one View.OnClickListener that calls it and give that same instance to both views. One code path means the banner and the "more" area cannot disagree about where a category leads.

I keep the decision based on holder.CategoryName's text, not on the bean, because that is what the "more" area does now. Switching to the bean's name would be a separate behavioural choice. The extras also stay as they are: "CName" is the raw getCname() value, not the %20-encoded form that the bind builds for the promo path.

For the opt-out I add a second constructor that takes a boolean, bannerOpensCategory. The existing two-argument constructor becomes a one-line delegation that passes true. CategoryActivity builds the adapter with new CategoryAdapter(CategoryActivity.this, CommonUtilities.pipCategoryBeanArrayList), so it compiles unchanged and its banners become tappable, which is the point of the request. A screen that wants the old look passes false. The flag lives in a private field set in the constructor. All of the existing constructor work moves into the three-argument constructor: the Activity cast, reading the display and computing w and h. The Activity requirement and its ClassCastException therefore apply to both constructors, and the javadoc needs to say so.

When the flag is false I do not call holder.background.setOnClickListener at all. Calling it with null is not neutral on Android, because setOnClickListener makes the view clickable even when the listener is null, so the banner would start swallowing touches. Since the flag is fixed for the adapter's life, a recycled holder can never have received the listener under a different setting. Leaving the call out is therefore enough, and no reset is needed on rebind.

Recycling is otherwise handled the way the "more" area already handles it. Every bind replaces the listener on both views with a fresh one that captures the current holder and position, so a recycled banner never opens the previous category. I keep the captured position rather than switching to getAdapterPosition(). That would be a separate change to how the existing "more" click behaves, and this request is only about making the banner behave like it.

The banner listener is attached after the image-loading branch, in the same place as the "more" listener, so it does not depend on where the image came from. It is set whether CommonUtilities.isCFaviconFound finds the cached promo.jpg or Glide is still downloading it. If Glide fails and the banner stays empty, the tap still works. I think that is correct: the row still represents the category even without its picture. The Glide listener and saveImageToSD are unaffected. onResourceReady still returns false, so Glide still places the bitmap into holder.background, and the click listener on that view does not interfere with that.

Two concrete cases. Take a category whose getCname() is "Love Frames". Today a tap on its banner does nothing, and only the "more" area starts CategoryWiseThemesActivity with CID set to its getPip_cid() and CName "Love Frames". With the new lines, a banner tap starts the same activity with the same two extras, built by the same method. Now take the "Collage" category on an adapter built with false. Its "more" area still starts ThemeTypeCallegeActivity, and its banner gets no listener at all, which is exactly what the two-argument constructor gives every row today.

Some comments also have to be corrected. The file header says tapping the "more" area starts the two screens. It needs to mention the banner and the opt-out. The comment in onCreateViewHolder says both Intents in onBindViewHolder use mContext. After the move, the intents are built in openCategory, which still reads mContext, so that comment should name the new place. The moved comment about the case-insensitive "Collage" check travels with the code and stays accurate.

Since mContext is reassigned in onCreateViewHolder to the parent's context, openCategory still starts activities from that context, exactly as the inline listener did. Nothing about which context launches the screens changes. Exceptions during navigation are still only printed, as before, now inside openCategory's own try/catch rather than the anonymous listener's.

A test should pin down three things. First, with the two-argument constructor, clicking holder.background on a bound row starts the same intent, same component and same CID and CName extras, as clicking holder.RL_TextMore for that row, for both a "Collage" row and an ordinary one. Second, with false passed in, clicking the banner starts nothing and the banner is not made clickable by the adapter, probably still unclickable assuming the layout does not mark it clickable itself, which is worth checking. Third, after a holder is rebound to a different position, a banner click opens the newly bound category and not the old one.

@@ -3,9 +3,9 @@
  * that category's themes filled by a nested CategorySubAdapter. The banner is read from external
  * storage when CommonUtilities finds the promo file. Otherwise Glide downloads it from
  * ImageUrl.PromoPath, and its listener passes the decoded bitmap to saveImageToSD, which writes it
- * under a Category folder so later binds can read it from disk. Tapping the "more" area starts
- * either the collage screen or the per-category theme screen, passing the category id and name as
- * extras.
+ * under a Category folder so later binds can read it from disk. Tapping the "more" area, or the
+ * banner unless the adapter was built with banner taps turned off, starts either the collage screen
+ * or the per-category theme screen, passing the category id and name as extras.
  */
 package com.priretro.photoxpro.adapter;
 
@@ -64,17 +64,32 @@
     ArrayList<PipMasterBean> arrayList;
     private ArrayList<PipCategoryBean> pipCategoryBeanArrayList;
     private Activity activity;
+    /**
+     * When true, tapping a row's banner opens the same screen as its "more" area. Fixed for the
+     * life of the adapter.
+     */
+    private boolean bannerOpensCategory;
+
+    /**
+     * Same as the three-argument constructor with banner taps turned on, so every row's banner
+     * opens its category screen.
+     */
+    public CategoryAdapter(Context context, ArrayList<PipCategoryBean> _PipCategoryBeans) {
+        this(context, _PipCategoryBeans, true);
+    }
 
     /**
      * The context must be an Activity, because it is cast to reach the window manager. Any other
-     * Context makes this constructor throw ClassCastException.
-     */
-    public CategoryAdapter(Context context, ArrayList<PipCategoryBean> _PipCategoryBeans) {
+     * Context makes this constructor throw ClassCastException. Pass false for bannerOpensCategory
+     * to leave the banner as a plain picture, with only the "more" area opening the category.
+     */
+    public CategoryAdapter(Context context, ArrayList<PipCategoryBean> _PipCategoryBeans, boolean bannerOpensCategory) {
 
         mContext = context;
         arrayList = new ArrayList<PipMasterBean>();
 
         pipCategoryBeanArrayList = _PipCategoryBeans;
+        this.bannerOpensCategory = bannerOpensCategory;
 
         activity = (Activity) mContext;
 
@@ -96,8 +111,8 @@
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_category_container, parent, false);
 
-        // Replaces the constructor's context with the parent's. Glide and both Intents in
-        // onBindViewHolder use this value.
+        // Replaces the constructor's context with the parent's. Glide in onBindViewHolder and both
+        // Intents in openCategory use this value.
         mContext = parent.getContext();
 
         return new ViewHolder(rowView);
@@ -166,33 +181,21 @@
             holder.theme_recyclerView.setAdapter(homeSubAdapter);
 
 
-            holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openCategoryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-
-                        // Chooses the target screen from the shown name, compared
-                        // case-insensitively, so "collage" and "COLLAGE" both open the collage
-                        // screen.
-                        if (holder.CategoryName.getText().toString().equalsIgnoreCase("Collage")) {
-                            Intent intent = new Intent(mContext, ThemeTypeCallegeActivity.class);
-                            intent.putExtra("CID", pipCategoryBeanArrayList.get(position).getPip_cid());
-                            intent.putExtra("CName", pipCategoryBeanArrayList.get(position).getCname());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, CategoryWiseThemesActivity.class);
-                            intent.putExtra("CID", pipCategoryBeanArrayList.get(position).getPip_cid());
-                            intent.putExtra("CName", pipCategoryBeanArrayList.get(position).getCname());
-                            mContext.startActivity(intent);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    openCategory(holder, position);
                 }
-            });
+            };
+
+            holder.RL_TextMore.setOnClickListener(openCategoryListener);
+
+            // The banner shares the "more" area's listener, so both taps open the same screen.
+            // When turned off no listener is set at all, because even a null listener would make
+            // the banner clickable.
+            if (bannerOpensCategory) {
+                holder.background.setOnClickListener(openCategoryListener);
+            }
 
             // This listener only logs the nested list's horizontal scroll offset.
             holder.theme_recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -227,6 +230,34 @@
     }
 
     /**
+     * Opens the screen for the category bound to holder at position, passing its id and name as
+     * extras. Shared by the "more" area and the banner.
+     */
+    private void openCategory(ViewHolder holder, int position) {
+
+        try {
+
+            // Chooses the target screen from the shown name, compared case-insensitively, so
+            // "collage" and "COLLAGE" both open the collage screen.
+            if (holder.CategoryName.getText().toString().equalsIgnoreCase("Collage")) {
+                Intent intent = new Intent(mContext, ThemeTypeCallegeActivity.class);
+                intent.putExtra("CID", pipCategoryBeanArrayList.get(position).getPip_cid());
+                intent.putExtra("CName", pipCategoryBeanArrayList.get(position).getCname());
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, CategoryWiseThemesActivity.class);
+                intent.putExtra("CID", pipCategoryBeanArrayList.get(position).getPip_cid());
+                intent.putExtra("CName", pipCategoryBeanArrayList.get(position).getCname());
+                mContext.startActivity(intent);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Compresses the bitmap into memory first, creates the category folder if it is missing, then
      * writes the bytes to filename inside it. Returns the file path, or "" when an exception
      * reaches the outer handler. IOExceptions caught by the inner handlers are only printed, and
